The background loader for the message detail list only copes with failures that come back as a null stream or a false parse result. If the request or the parsing throws instead, for example on a malformed response, the thread dies. The loading footer is never replaced by an error, `loading` stays set so no retry can start, and the thread's guard entry is never released. It also never closes the response stream. Unexpected failures should end like any other failed load.

Today the network part of `run()` calls `api.openGetStream(...)` and then `activity.parseMessages(stream)` with no protection. There are two kinds of failure it reports: a null stream, which sends index 2 and clears `loading`, and a false parse result, which takes the same failure path at the bottom. Both release `threadGuard`. An unchecked exception from either call skips all of that. By then the first message, index 3 or 1, has already gone out, so the list shows the loading footer and nothing ever replaces it. `loading` stays true, and the scroll listener probably refuses to start another page. `removeCurrent()` is never called, even though the comment near the top says every return path must call it. The `InputStream` is also never closed in this method, on success or on failure.

The smallest fix is to treat a thrown exception as one more way for the load to fail. I put the stream request and the parse inside a try block. A `RuntimeException` sets `isSuccess` to false, and then the existing bottom branch does what it already does: send index 2, clear `loading`, and call `removeCurrent()`. That keeps the handler protocol exactly as it is, with no new index and no new message text. I considered moving the whole body into try/finally with a single `removeCurrent()`. That would touch the offline path and the canRefresh messages too, which is more than this needs. It would also not by itself send the error message the user has to see. Catching `Exception` is not needed either: neither call declares a checked exception, because the present code compiles without a try.

A finally block closes the stream when one was opened, and it ignores an `IOException` from `close()`, since by then the page has already been parsed or has failed. If `parseMessages` already closes the stream itself, a second close is harmless for ordinary streams. That needs a new `java.io.IOException` import. The null-stream branch keeps its early return inside the try. The finally block then sees a null stream and does nothing. `isSuccess` is still definitely assigned on every path that reaches the bottom, because the try assigns it and the catch assigns it. The declaration of `message` further down follows the try, so the one inside the null branch does not clash with it.

Take an example where the server returns a body whose count field cannot be parsed, and `parseMessages` throws a `NumberFormatException`. Under the present lines, the thread stops after sending index 1. The footer keeps spinning, `loading` remains true, and the guard entry is kept. Under the new lines, the same input sends index 2, `loading` becomes false and the entry is removed, so the user can retry. A normal response behaves exactly as before: index 0 with `allCount`. A null stream still sends index 2 once and returns.

A test should stub the request to throw and check that index 2 is delivered, that `loading` is false afterwards, and that the guard no longer holds the thread. A second test should confirm that the stream passed to the parser gets closed.

@@ -13,6 +13,7 @@
 import com.callalio.xueyiwork.student.api.NetworkUtil;
 import com.callalio.xueyiwork.student.api.PrefsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -63,16 +64,32 @@
         map.put("pageindex", activity.curPage + "");
         map.put("pagesize", activity.pageSize + "");
         HttpApiClient api = new HttpApiClient(activity);
-        InputStream stream = api.openGetStream(ApiUrls.studentMsgListUrl, map);
-        if (stream == null) {
-            Message message = new Message();
-            message.getData().putInt("index", 2);
-            activity.sendMessage(message);
-            activity.loading = false;
-            MyMessageDetailActivity.threadGuard.removeCurrent();
-            return;
+        InputStream stream = null;
+        boolean isSuccess;
+        try {
+            stream = api.openGetStream(ApiUrls.studentMsgListUrl, map);
+            if (stream == null) {
+                Message message = new Message();
+                message.getData().putInt("index", 2);
+                activity.sendMessage(message);
+                activity.loading = false;
+                MyMessageDetailActivity.threadGuard.removeCurrent();
+                return;
+            }
+            isSuccess = activity.parseMessages(stream);
+        } catch (RuntimeException e) {
+            // A request or parse that throws is reported like a failed parse, so the footer
+            // shows the error and loading and the thread guard are still released below.
+            isSuccess = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The page is already parsed or failed; a close error changes nothing.
+                }
+            }
         }
-        boolean isSuccess = activity.parseMessages(stream);
         // loading is cleared here only on failure. On success the handler clears it after
         // appending the page, so no second page request starts meanwhile.
         Message message;
